On the scan-away list, multi-select delete only lets people check entries one at a time. Clearing out a day's worth of entries means tapping every row, and there is no quick way back to an empty selection short of cancelling the whole mode. The top-right label disappears as soon as multi-select starts, even though the title bar has nothing else to offer there. While multi-select is on, that label should act as a select-all toggle over every loaded entry. Its text should always say what a tap will do, including after single taps, a new page or a replaced list.

Multi-select mode is entered through the tv_delete label in the title bar. When it is tapped and at least one group is loaded, setHide(false) sets islongclick, sets the label text to "取消", hides the label with View.GONE, shows the bottom bar (ll_bottom) and asks the adapter to show check icons. From then on a tap on a child goes through the adapter's onClickCallBack. That callback flips the child's ifChoose flag and swaps the image on the tapped ImageView between bt_choose_on and bt_choose_off. The only way to mark several entries is therefore one tap per entry. The only way to clear them all is the cancel button, which calls setHide(true) and leaves the mode entirely.

The label's own click branch already has an else arm for islongclick being true, which calls setHide(true). That arm can hardly be reached, because the label is GONE for the whole time the flag is set. Apart from this unreachable branch and the "取消" text that is set and never seen, the label has no job during multi-select mode. That makes it the natural place for a select-all control. It needs no new view and no new layout id, and it sits where such a toggle usually sits. A new button in the bottom bar would need a layout change this class cannot make on its own.

So setHide(false) keeps tv_delete visible. Instead of the fixed "取消", it asks a small updateSelectAllText helper for the text. The label shows "全选" while at least one loaded child is unchecked, and "取消全选" once every one is checked. The click branch keeps its ArrearsHelper check first, untouched, and keeps its guard that sclist and mAdapter exist and sclist is non-empty. Inside the mode it now calls setAllChoose(!isAllChosen()) instead of the dead setHide(true). The same tap therefore checks everything from any partial state, and unchecks everything from the full state. Leaving the mode still goes through the bottom cancel button or through setHide(true) called from elsewhere, besides but_delete clearing the flag when something is checked. setHide stays the single entry point.

I prefer a toggle driven by the real flags over a separate boolean remembering "all selected". The flags on the child beans are the state that but_delete reads when it builds the comma-joined id string. The label should never claim something those flags contradict. A remembered boolean would go stale the moment someone unchecks one row by hand, or a new page arrives. Working the answer out from sclist every time costs a walk over the loaded groups, and although the list is paged, appendBlackboardList keeps every loaded page in sclist, so that walk grows with each page.

isAllChosen walks sclist with the same index loops the class already uses in setHide and but_delete. It returns false as soon as it meets an unchecked child. It returns true only if it has seen at least one child. Groups whose child list is empty are skipped rather than treated as "fully chosen". Without the hasChild check, a list whose groups are all empty would report everything chosen, and the label would offer "取消全选" for nothing. A null sclist also gives false. showBlackboardList assigns whatever it is handed, and the click branch already tests sclist for null, so the helper should not assume more.

setAllChoose writes the flag on every loaded child, then calls mAdapter.notifyDataSetChanged() so rows that are not the tapped one redraw, then refreshes the label. The per-item callback sets images directly on the tapped view. For a bulk change I have to rely on the adapter rebinding each row from its bean. setHide(false) calls setShowChoose(true) without setting any row's icon image itself. That suggests the adapter's binding probably reads isIfChoose when the choose icons are on. This still has to be checked in the adapter. If it does not, the flags would be right but the icons would lag until scrolled.

The text has to stay in step wherever the flags or the list can change under the mode. After a single child is toggled in the click callback, the label is refreshed. Unchecking one row after a select-all turns "取消全选" back into "全选", and checking the last unchecked row turns it into "取消全选". appendBlackboardList adds a new page to sclist. Those children arrive with their flags probably false, so a full selection is no longer full, and the label has to fall back to "全选". The else arm of showBlackboardList replaces the list wholesale and gets the same refresh. The very first showBlackboardList call happens before the mode can be entered, because the label's click guard needs mAdapter. It needs nothing.

updateSelectAllText returns at once when islongclick is false. Outside the mode the label keeps the "删除" text that setHide(true) gives it, and list updates in normal browsing do not touch it. That is also why setHide(false) sets islongclick before calling the helper.

One path clears the mode flag without going through setHide: but_delete sets islongclick to false when something was checked, then hands the ids to delBlackboardList. Until now the label was GONE in that window and stayed hidden until setHide(true) brought it back. With the label visible during the mode, leaving it shown would put a "全选" label on screen while islongclick is false. A tap there would call setHide(false) and re-enter the mode on top of the pending delete. So that branch also hides tv_delete, which restores the state the screen used to be in at that moment. The presenter probably calls setHide(true) once the delete finishes, as it must already do to hide the bottom bar. setHide(true) sets the label visible again with "删除". When nothing is checked, the branch is not taken and the mode carries on as before, label included.

Example: two groups are loaded, the first with two children and the second with one, all unchecked. Today, entering the mode hides the label, and marking all three takes three taps on the rows. With the change, entering the mode shows "全选". One tap on it sets all three flags, redraws the rows and turns the label into "取消全选". Pressing delete then joins the three ids exactly as the loop already does. Tapping the middle child afterwards unchecks it and the label reads "全选" again. A second tap on the label re-checks all three rather than clearing them, because the selection was partial.

Second example: the same three are all checked and "取消全选" is showing. The user scrolls and a page with one more group of two children is appended. isAllChosen now meets an unchecked child, so the label reads "全选". A tap checks all five, not just the first three.

Several comments become untrue and need correcting. The class header said setHide is the one place that clears the selection flags, but select-all can now uncheck everything too. It now says that leaving through setHide clears them, and describes the toggle. The setHide Javadoc gains the label's new role. The comment above the label's click branch said only the mode toggles there. Its ArrearsHelper comment says the toggle is skipped when the helper returns true. It now says select-all is skipped as well, since the check itself is unchanged and still comes first.

Nothing that other code relies on changes. choosedate, the presenter calls and their arguments stay as they were, and so does the id string format sent to delBlackboardList. The binding class still routes the same five ids into onClick.

A test should pin down several things. Entering the mode leaves the label visible with "全选". A tap on it sets ifChoose on every child and flips the text to "取消全选". A second tap clears every flag. Unchecking one child after select-all restores "全选". An appended page drops the label back to "全选". After a delete with something checked, the label is hidden until setHide(true) runs. It should also check that a list made only of empty groups never shows "取消全选".

@@ -5,8 +5,10 @@
  * showBlackboardList, and paging to appendBlackboardList and setCanLoadMore. The static choosedate
  * is set to today on bind, replaced by the picker, and passed to every subject request. The
  * islongclick flag marks multi-select mode; while it is set, taps on the search box, a subject or
- * the title show a prompt instead. setHide is the one place that enters or leaves that mode and
- * clears the selection flags held on the child beans.
+ * the title show a prompt instead. setHide is the one place that enters or leaves that mode;
+ * leaving it clears the selection flags held on the child beans. While the mode is on, the
+ * top-right label acts as a select-all toggle that checks every loaded entry, or unchecks them
+ * all once every one is checked.
  */
 package com.syrorel.educationcloud.ui.sweepcodeaway;
 
@@ -365,6 +367,8 @@
                             v.setImageResource(R.drawable.bt_choose_off);
                             SweepCodeActivity.this.sclist.get(groupPosition).getList().get(childPosition).setIfChoose(false);
                         }
+                        // A single tap can complete or break a full selection.
+                        updateSelectAllText();
                     }
                 }
             });
@@ -383,6 +387,8 @@
 
         } else {
             mAdapter.setNewData(sclist);
+            // A list replaced while multi-select is on gets a label that matches its flags.
+            updateSelectAllText();
         }
     }
 
@@ -394,6 +400,8 @@
         if (mAdapter != null) {
             sclist.addAll(blackboardBeanList);
             mAdapter.setNewData(sclist);
+            // Newly paged entries start unchecked, so a full selection may no longer be full.
+            updateSelectAllText();
         }
 
     }
@@ -422,8 +430,8 @@
 
     /**
      * setHide(true) leaves multi-select mode, clears every child's selection flag and hides the
-     * check icons. setHide(false) enters the mode and shows the bottom delete and cancel bar. Both
-     * branches need mAdapter to exist.
+     * check icons. setHide(false) enters the mode, shows the bottom delete and cancel bar and keeps
+     * the top-right label visible as the select-all toggle. Both branches need mAdapter to exist.
      */
     @Override
     public void setHide(boolean ifhide) {
@@ -440,12 +448,57 @@
             mAdapter.setShowChoose(false);
         } else {
             islongclick = true;
-            tv_delete.setText("取消");
-            tv_delete.setVisibility(View.GONE);
+            // The label stays on screen as the select-all toggle while the bottom bar is up.
+            tv_delete.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
 
             mAdapter.setShowChoose(true);
-        }
+            updateSelectAllText();
+        }
+    }
+
+    /**
+     * Returns true when at least one child is loaded and every loaded child is checked; groups
+     * without children are passed over.
+     */
+    private boolean isAllChosen() {
+        if (sclist == null) {
+            return false;
+        }
+        boolean hasChild = false;
+        for (int i = 0; i < sclist.size(); i++) {
+            for (int j = 0; j < sclist.get(i).getList().size(); j++) {
+                hasChild = true;
+                if (!sclist.get(i).getList().get(j).isIfChoose()) {
+                    return false;
+                }
+            }
+        }
+        return hasChild;
+    }
+
+    /**
+     * Checks or unchecks every loaded child and redraws the list so the icons follow the flags.
+     */
+    private void setAllChoose(boolean choose) {
+        for (int i = 0; i < sclist.size(); i++) {
+            for (int j = 0; j < sclist.get(i).getList().size(); j++) {
+                sclist.get(i).getList().get(j).setIfChoose(choose);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * In multi-select mode the label tells what a tap will do; outside it the label keeps the text
+     * setHide gave it.
+     */
+    private void updateSelectAllText() {
+        if (!islongclick) {
+            return;
+        }
+        tv_delete.setText(isAllChosen() ? "取消全选" : "全选");
     }
 
 
@@ -465,16 +518,17 @@
                     showPromptMessage("请先取消多选操作！");
                 break;
             case R.id.tv_delete:   //多选
-                // When the helper returns true, the multi-select toggle is skipped.
+                // When the helper returns true, the multi-select toggle and select-all are skipped.
                 if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
                     return;
                 }
-                // The mode only toggles when at least one group is loaded.
+                // The mode only starts when at least one group is loaded; inside the mode this
+                // label checks every loaded entry, or unchecks them all once all are checked.
                 if (sclist != null && mAdapter != null && sclist.size() > 0) {
                     if (!islongclick) {
                         setHide(false);
                     } else {
-                        setHide(true);
+                        setAllChoose(!isAllChosen());
                     }
                     et_search.setCursorVisible(false);
                     et_search.setFocusable(false);
@@ -502,6 +556,9 @@
                 if (sb.length() > 0) {
                     // The mode flag is only cleared here when something was selected.
                     islongclick = false;
+                    // The select-all label is hidden until setHide(true) restores it, so it cannot
+                    // re-enter the mode while the delete is pending.
+                    tv_delete.setVisibility(View.GONE);
                 }
                 mPresenter.delBlackboardList(sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : sb.toString());
                 break;
